The launcher tests only check patches that finished downloading and downloads that succeed. Nothing pins down what launching does when a patch file exists but its download never reached COMPLETE, or when a status says COMPLETE but the file is gone. A full-patch download that fails is not covered at all. A hotpatch that was actually downloaded is also never launched. These are the states a half-finished or cleaned-up install leaves behind. The suite should show that each of them still reaches MainActivity without loading or installing anything it shouldn't. It should also show that a real download is picked up on the next launch.

The test class fakes patch archives in two parts. It creates empty files in the ArkPatch folder and registers a PackageInfo for each path through the shadow PackageManager. The launcher reads a download status from the "ArkPatch" SharedPreferences. Every launch test sets the relevant status to "COMPLETE" before calling `launch()`. So the launcher is only ever exercised with a finished download and a file on disk. The download tests likewise cover a successful hotpatch, a successful full patch, and a 404 only for the hotpatch flavour.

That leaves the states most likely to appear on a real device untested. One is a file whose download never finished, because the app was killed mid-transfer and the status was never written. Another is a COMPLETE status whose file has vanished, for instance after external files were cleared. A third is a full-patch request that fails. The launcher must not load or hand to the installer a file that may be partly written, and it must not trip over a status that points at nothing. Today a regression in either direction would pass the suite.

For the hotpatch I want one case where the archive would otherwise qualify: version 2.0 against the installed 1.0, signed with APP_KEY. That is exactly the input that produces "Hotpatch loading dynamic apk" in the first test, except that no HotPatchDLStatus is set. Under the new case the expected outcome is MainActivity with no loading message. In the same case I then set only PatchDLStatus to COMPLETE. The full patch's status must not be taken as permission to load the hotpatch, so the loading message must still be absent.

The mirror case for the full patch uses patch.apk at 2.0 with APP_KEY and no PatchDLStatus. Here the thing to guard against is starting the installer. `launch()` currently returns only the first intent the proxy started and throws the proxy away, so a test cannot ask whether anything followed MainActivity. I keep the proxy in a field that `launch()` fills. Tests can then call `getNextStartedActivity()` on its shadow a second time and expect null. The helper still returns the same first intent as before, so every existing call keeps working. I also update its comment to say the proxy is kept.

With that field in place, the existing full-patch test can be sharpened too. After a 1.0 patch is deleted, and after a differently signed 2.0 patch is deleted, there is no file left to install. So nothing beyond MainActivity should have been started. Adding those null checks tightens the test without loosening anything. Similarly, in the signature-mismatch hotpatch test, the first launch already asserts that "signature does not match" was logged. It should also assert that "Hotpatch loading dynamic apk" was not. A mismatch that is logged but then loaded anyway would currently pass.

The third launch case sets both statuses to COMPLETE with neither hotpatch.apk nor patch.apk on disk. The test first asserts that the two files are absent, so the premise is visible in the test itself. It then expects MainActivity with neither the loading message nor the signature message. No archive info is registered for the missing paths, so a launcher that tried to read them would get nothing back. The test pins that it copes quietly.

On the download side, the hotpatch 404 test already checks that get() returns "undone" and that the dialog is dismissed after the main looper idles. It also checks that no hotpatch.apk exists and that the status stays "". It says nothing about the activity that asked for the download. A failed hotpatch should neither start anything nor finish the caller, so I add `assertNull` on the next started activity and `assertFalse(main.isFinishing())`.

The full-patch 404 deserves its own test, because the successful full-patch flow does much more than the hotpatch flow. It starts the package installer on patch.apk and finishes the requesting activity. A failure path that still ran that tail would uninstall nothing but close the game for no reason. So for "/gone.apk" with the hotpatch flag false, I expect get() to return "undone" and the dialog to be dismissed after `ShadowLooper.idleMainLooper()`. I also expect no patch.apk and PatchDLStatus still "". No installer intent should be started and `main.isFinishing()` should be false. Only paths under /patch.apk have a context on the local server, so /gone.apk reliably answers 404.

The last gap is between the two halves of the suite. Downloads end at a file and a status, and launches begin at a file and a status, but no test connects them. I add a case that downloads a hotpatch through ArkPatch and waits for HotPatchDLStatus to become COMPLETE. It then launches and expects the hotpatch to be loaded. The downloaded body is 3000 zero bytes rather than a real apk, so the launcher's view of its version and key still has to come from registered archive info.

To avoid copying the PackageInfo setup, I split `archive` in two. A new `register(File, String, Signature)` holds the PackageInfo construction and the `setPackageArchiveInfo` call. `archive` keeps creating the empty file and then calls `register`. Every existing caller of `archive` sees the same file and the same registered info. The download test calls `register` on the downloaded hotpatch.apk with 2.0 and APP_KEY. It asserts the file is 3000 bytes before launching, so it is clear the launcher sees the downloaded file and not a stand-in the test created.

I considered leaving `launch()` alone and instead starting the proxy by hand in the new full-patch tests. That would duplicate the setupActivity call and drift from the helper's meaning. Keeping the proxy in a field is the smaller change, and every launch test can use it. I also considered asserting whether an unfinished patch.apk is kept or removed. The tests cannot show that either choice is required, so I assert only what must hold in both cases: MainActivity starts and nothing else does.

The new download tests stop their server, matching the existing ones. The new hotpatch download test also relies on the same `SdkRun.await` polling of the status key. Setup already clears `ArkMainActivity.mActivity`, and Robolectric gives each test fresh preferences and files. So the "no status" and "no file" premises hold without extra cleanup. I still assert the missing files explicitly where a test depends on them.

Finally, the header comment describes the suite. It currently speaks only of the COMPLETE status and the successful 3000-byte download. I extend it to mention files without a finished status, statuses without files, failed downloads of both kinds, and a downloaded hotpatch being launched. The existing sentence that every launch case ends by starting MainActivity stays true for all new cases.

@@ -3,8 +3,10 @@
  * ArkPatch downloads and of ArkPackageUtils. Patch files are empty files in the external ArkPatch
  * folder whose version and signature are faked through the shadow PackageManager, while the
  * "ArkPatch" SharedPreferences hold the download status the launcher reads. Download tests serve a
- * 3000-byte file from a local HTTP server and wait for the status to become COMPLETE. Every launch
- * case checked ends by starting MainActivity.
+ * 3000-byte file from a local HTTP server and wait for the status to become COMPLETE. Launches are
+ * also checked with patch files whose download never reached COMPLETE and with COMPLETE statuses
+ * whose files are gone, downloads are checked failing for both patch kinds, and a downloaded
+ * hotpatch is launched. Every launch case checked ends by starting MainActivity.
  */
 package com.fensaria;
 
@@ -48,6 +50,7 @@
     private final File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ArkPatch/" + PKG);
     private PackageManager pm;
     private SharedPreferences prefs;
+    private ArkProxyActivity proxy;
 
     @Before
     public void setUp() {
@@ -66,18 +69,26 @@
         // The file stays empty; only the archive info registered for its path carries version and
         // signature.
         new FileOutputStream(file).close();
+        register(file, versionName, key);
+        return file;
+    }
+
+    private void register(File file, String versionName, Signature key) {
+        // The file's bytes are never parsed as an apk; version and signature come from the info
+        // registered here for its path.
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         info.versionName = versionName;
         info.signatures = new Signature[] {key};
         shadowOf(pm).setPackageArchiveInfo(file.getPath(), info);
-        return file;
     }
 
     private Intent launch() {
-        // setupActivity runs the proxy through create, start and resume; the intent it started
-        // along the way is returned.
-        return shadowOf(Robolectric.setupActivity(ArkProxyActivity.class)).getNextStartedActivity();
+        // setupActivity runs the proxy through create, start and resume; the first intent it
+        // started along the way is returned, and the proxy is kept so that tests can check that
+        // nothing else followed.
+        proxy = Robolectric.setupActivity(ArkProxyActivity.class);
+        return shadowOf(proxy).getNextStartedActivity();
     }
 
     @Test
@@ -93,11 +104,38 @@
     }
 
     @Test
+    public void hotPatchWithoutACompleteDownloadIsNotLoaded() throws Exception {
+        // The archive would qualify, but no status says its download finished, so a file that
+        // may still be partly written must not be loaded.
+        archive("hotpatch.apk", "2.0", APP_KEY);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SdkRun.logged("Hotpatch loading dynamic apk"));
+
+        // A finished full patch download says nothing about the hotpatch.
+        prefs.edit().putString("PatchDLStatus", "COMPLETE").commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SdkRun.logged("Hotpatch loading dynamic apk"));
+    }
+
+    @Test
+    public void completeStatusesWithoutAnyPatchFileStartMainActivity() throws Exception {
+        // Statuses can outlive their files, for instance when external files are cleared.
+        assertFalse(new File(dir, "hotpatch.apk").exists());
+        assertFalse(new File(dir, "patch.apk").exists());
+        prefs.edit().putString("HotPatchDLStatus", "COMPLETE").putString("PatchDLStatus", "COMPLETE").commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertFalse(SdkRun.logged("Hotpatch loading dynamic apk"));
+        assertFalse(SdkRun.logged("signature does not match"));
+    }
+
+    @Test
     public void hotPatchSignedOtherwiseOrOfTheSameVersionStartsMainActivity() throws Exception {
         archive("hotpatch.apk", "2.0", new Signature("0d0e0f"));
         prefs.edit().putString("HotPatchDLStatus", "COMPLETE").commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(SdkRun.logged("signature does not match"));
+        assertFalse(SdkRun.logged("Hotpatch loading dynamic apk"));
 
         // Archiving the same path again replaces its info; a hotpatch of the installed version 1.0
         // must also end in MainActivity.
@@ -110,13 +148,30 @@
         File patch = archive("patch.apk", "1.0", APP_KEY);
         prefs.edit().putString("PatchDLStatus", "COMPLETE").commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        // A full patch of the installed version is deleted, not kept.
+        // A full patch of the installed version is deleted, not kept, and nothing is installed.
         assertFalse(patch.exists());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
 
         // This recreates patch.apk at the same path, so the patch variable still points at it.
         archive("patch.apk", "2.0", new Signature("0d0e0f"));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(patch.exists());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullPatchWithoutACompleteDownloadIsNotInstalled() throws Exception {
+        // A newer full patch signed like the app, but no status says its download finished, so
+        // the installer must not be started on a file that may still be partly written.
+        archive("patch.apk", "2.0", APP_KEY);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+
+        // A finished hotpatch download says nothing about the full patch.
+        prefs.edit().putString("HotPatchDLStatus", "COMPLETE").commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertFalse(SdkRun.logged("Hotpatch loading dynamic apk"));
     }
 
     private HttpServer serveApk() throws IOException {
@@ -151,6 +206,24 @@
     }
 
     @Test
+    public void downloadedHotPatchIsLoadedOnTheNextLaunch() throws Exception {
+        HttpServer server = serveApk();
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        new ArkPatch(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/patch.apk", "wait", true).execute();
+        SdkRun.await(() -> "COMPLETE".equals(prefs.getString("HotPatchDLStatus", "")));
+        server.stop(0);
+        File hotpatch = new File(dir, "hotpatch.apk");
+        // The launcher must see the downloaded file itself, not one the test created.
+        assertEquals(3000, hotpatch.length());
+        // The served bytes are no real apk, so a newer version signed like the app is registered
+        // for the downloaded file's path.
+        register(hotpatch, "2.0", APP_KEY);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(SdkRun.logged("Hotpatch loading dynamic apk"));
+        assertFalse(SdkRun.logged("signature does not match"));
+    }
+
+    @Test
     public void fullPatchDownloadLeavesPatchApkAndStartsTheInstallerOrKeepsTheGame() throws Exception {
         HttpServer server = serveApk();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch.apk";
@@ -190,6 +263,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(dir, "hotpatch.apk").exists());
         assertEquals("", prefs.getString("HotPatchDLStatus", ""));
+        // A failed download neither starts anything nor closes the activity that asked for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        server.stop(0);
+    }
+
+    @Test
+    public void fullPatchDownloadAnswering404NeitherInstallsNorFinishes() throws Exception {
+        HttpServer server = serveApk();
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        ArkPatch patch = new ArkPatch(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk", "wait", false);
+        patch.execute();
+        assertEquals("undone", patch.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(dir, "patch.apk").exists());
+        assertEquals("", prefs.getString("PatchDLStatus", ""));
+        // Unlike a finished full patch, a failed one starts no installer and keeps the game open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         server.stop(0);
     }
 
